The array helper can copy long, int, float, short, byte and Object arrays, but it can only fill or clear int arrays. Any code that needs to set a run of bytes, shorts, floats, longs or object references to one value has to write its own loop, without the unrolling the helper already uses. The helper should be able to fill a range of each array type it can copy, with the same start and length arguments as the existing int fill. A length of zero or less should write nothing. The int fill and clear must behave exactly as they do now.

The class is a set of static helpers that copy a range of one array into another. There is one copy method per element type: copyLongs, copyInts, copyFloats, copyShorts, copyObjects and copyBytes. Each copies backwards when source and destination are the same array and the destination starts inside the source range, and forwards otherwise. The main loop of each is unrolled, by four for longs and by eight for the rest, and a short tail loop handles what is left. Next to the copies there are two filling helpers, fillInts and clearInts. Both work only on int arrays. Both use the same shape: a while loop unrolled by eight that stops seven short of the end, then a tail loop up to dstPos + length.

The gap is plain from that list. The class treats six element types as first-class for copying, but only one of them for filling. Elsewhere in the program fillInts sets a row of int values and clearInts zeroes mix and sample buffers. Nothing comparable exists for a byte buffer, a float array, a short table, a long array or an array of references. Code that needs one of those must loop by hand or go to the standard library. Either way it drops the unrolled form this class exists to provide, and the helper surface stays lopsided for no reason tied to the element type.

I want one fill method for each copied type that lacks one: fillLongs, fillFloats, fillShorts, fillObjects and fillBytes. Each takes the destination array, a start index, a length and a value of the element type, in the same order as fillInts. Callers already know fillInts(dst, dstPos, length, value), so the new ones read the same way and need nothing new to learn.

I mirror fillInts for the body rather than invent something new. limit starts at dstPos + length and is pulled back by the unroll factor minus one. A while loop writes a full block of values as long as dstPos < limit. Then limit is restored and a tail loop writes the rest one by one. For the four- and eight-wide cases this is the same arithmetic as fillInts, so anyone who trusts that method can check a new one by eye.

For longs I unroll by four, not eight, to match copyLongs. That method's forward loop subtracts 3 from its limit and writes four elements a pass. The class already chose four as the right width for 64-bit elements, and I follow it. So fillLongs pulls limit back by 3 and writes four values a pass. fillFloats, fillShorts, fillObjects and fillBytes use eight and pull back by 7, like their copy partners and like fillInts.

I do not add separate clear methods for each type. clearInts exists, I suspect, because zeroing int buffers is a hot path in the audio and mixing code. For the other types a caller can pass 0, 0.0F, (short) 0, (byte) 0 or null as the value. A clear for each type would double the new code with nothing gained in speed, because the fill loop already writes a constant. fillObjects with a null value covers the main case of clearing references so that the objects they point to can be collected.

I place each new method next to its own type, not in one block at the end. fillLongs goes right after copyLongs, fillFloats after copyFloats, and fillShorts after copyShorts, just ahead of fillInts. fillObjects goes after copyObjects and before clearInts, and fillBytes comes after clearInts and ahead of copyBytes. A reader looking for the byte helpers then finds copy and fill side by side. The class's layout is loosely grouped by type already, and this keeps it so.

The copy methods carry a short comment about copying backwards on overlap. The fills have nothing about how they treat length. I add a comment above the first fill method saying that the fill helpers write value into length elements from dstPos, and that a length of zero or less writes nothing. That is true of fillInts and clearInts as they stand, and true of every new fill by design, so the comment speaks for the whole family rather than one method.

The edge cases follow from the loop bounds. With length 0, limit becomes dstPos - 7 (or dstPos - 3 for longs), so the unrolled loop does not run. Then limit becomes dstPos, so the tail does not run either, and nothing is written. With a negative length both limits are below dstPos and again nothing is written. That differs from System.arraycopy, which would throw, but it is what fillInts already does, and matching it matters more. If the range runs past the end of the array, the write that first crosses the end throws ArrayIndexOutOfBoundsException after the earlier elements have been set. This is the same partial behaviour as the existing methods, and I do not add a bounds check that they lack.

Take one example. fillBytes(buf, 2, 10, (byte) 5) sets limit to 12 and then pulls it back to 5. The unrolled loop runs once, since 2 < 5, and writes indices 2 to 9, leaving dstPos at 10. Now 10 < 5 is false, so limit goes back to 12 and the tail writes indices 10 and 11. Indices 2 through 11 hold 5, and indices 0, 1 and 12 on are untouched. Today the same request has no helper at all: the caller writes a loop of ten single stores.

A second example tests the narrower unroll. fillLongs(arr, 0, 5, 7L) sets limit to 5 and pulls it back to 2. The block loop runs once and writes indices 0 to 3, leaving dstPos at 4. Now 4 < 2 is false, so limit returns to 5 and the tail writes index 4. With length 3, limit starts at 0, the block loop is skipped, and the tail writes indices 0 to 2. Every length from 0 to 3 lands wholly in the tail, and larger lengths use the block first. That is the same split copyLongs makes.

Nothing already in the class changes. The copy methods, fillInts and clearInts keep their signatures and bodies. Existing calls such as fillInts on a row of values, clearInts on a mix buffer, copyFloats into a grown array and copyInts on a palette compile and behave as before. The new names do not clash with anything here, and since the class is package-private and final, no subclass or outside package can be affected.

A test should pin down both bounds for each new method. For the eight-wide fills, check lengths 0, 1, 7, 8, 9 and 16 at a non-zero start. Assert that each element in the range holds the value and that the elements just before and just after keep a sentinel. For fillLongs the matching lengths are 0, 1, 3, 4 and 5. A negative length should leave the array unchanged. fillObjects with null should leave the range null and the neighbours as they were, and fillFloats should write an exact value such as -0.5F, read back with a bit-for-bit float compare.

Last, I keep the class's own style throughout: tab indent, braces on their own lines, C-style array brackets on the parameters, a blank line before each method's closing brace, and int arithmetic on limit. A reader who knows fillInts should see the new methods as the same helper, stamped out for each type that copying already supports.

@@ -43,6 +43,26 @@
 			}
 	}
 
+	// fills write value into length elements starting at dstPos; a length of zero or less writes nothing
+	static final void fillLongs(long dst[], int dstPos, int length, long value)
+	{
+		int limit = dstPos + length;
+		limit -= 3;
+
+		while (dstPos < limit)
+		{
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+		}
+
+		limit += 3;
+		while (dstPos < limit)
+			dst[dstPos++] = value;
+
+	}
+
 	static final void copyInts(int src[], int srcPos, int dst[], int dstPos, int length)
 	{
 		if (src != dst || srcPos != dstPos)
@@ -141,6 +161,29 @@
 			}
 	}
 
+	static final void fillFloats(float dst[], int dstPos, int length, float value)
+	{
+		int limit = dstPos + length;
+		limit -= 7;
+
+		while (dstPos < limit)
+		{
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+		}
+
+		limit += 7;
+		while (dstPos < limit)
+			dst[dstPos++] = value;
+
+	}
+
 	static final void copyShorts(short src[], int srcPos, short dst[], int dstPos, int length)
 	{
 		if (src != dst || srcPos != dstPos)
@@ -190,6 +233,29 @@
 			}
 	}
 
+	static final void fillShorts(short dst[], int dstPos, int length, short value)
+	{
+		int limit = dstPos + length;
+		limit -= 7;
+
+		while (dstPos < limit)
+		{
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+		}
+
+		limit += 7;
+		while (dstPos < limit)
+			dst[dstPos++] = value;
+
+	}
+
 	static final void fillInts(int dst[], int dstPos, int length, int value)
 	{
 		int limit = dstPos + length;
@@ -262,6 +328,29 @@
 			}
 	}
 
+	static final void fillObjects(Object dst[], int dstPos, int length, Object value)
+	{
+		int limit = dstPos + length;
+		limit -= 7;
+
+		while (dstPos < limit)
+		{
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+		}
+
+		limit += 7;
+		while (dstPos < limit)
+			dst[dstPos++] = value;
+
+	}
+
 	static final void clearInts(int dst[], int dstPos, int length)
 	{
 		int limit = dstPos + length;
@@ -285,6 +374,29 @@
 
 	}
 
+	static final void fillBytes(byte dst[], int dstPos, int length, byte value)
+	{
+		int limit = dstPos + length;
+		limit -= 7;
+
+		while (dstPos < limit)
+		{
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+			dst[dstPos++] = value;
+		}
+
+		limit += 7;
+		while (dstPos < limit)
+			dst[dstPos++] = value;
+
+	}
+
 	static final void copyBytes(byte src[], int srcPos, byte dst[], int dstPos, int length)
 	{
 		if (src != dst || srcPos != dstPos)
